The FTP test server always gives its single user write permission, so no test can check how the app behaves when a server lets it log in and download but refuses uploads, renames, deletes or new folders. Tests need a way to start the server with a read-only user. Every existing test that builds the server as it does today should keep getting a writable user.

Today the constructor builds one `BaseUser` and gives it a single authority, a `WritePermission`, just before saving it through the properties user manager. There is no way to vary this. Every test therefore talks to a server that accepts every write. The app's handling of a refused upload goes untested. That includes the editor saving back to a read-only folder, a queued upload that cannot be stored, and a delete or rename that fails. The header comment also states the fixed behaviour: "one user with write permission".

I want a second constructor that takes a `writable` flag. The no-argument constructor delegates to it with `true`, so `new FtpTestServer()` keeps working for the editor, transfer, player and server-list tests and produces exactly today's user. I considered a setter, or a method that revokes permission after start. The user is saved before `server.start()`, and changing it later would mean saving it again through the user manager while the server runs. Deciding at construction time is simpler and matches how the rest of the setup is fixed there.

For the read-only case the user gets an empty authority list instead of no call at all. I expect `save` to record write permission by asking the user to authorize a write request, and that request fails when no authority can grant it. When the server later loads the user by name, the properties user manager probably rebuilds the authorities itself. It probably adds its concurrent-login and transfer-rate limits, plus write permission only if it was stored. So login should still succeed while writes are refused. This matches how one transfer test already copies the user back out with `getUserByName`. I still need to check that login truly succeeds with the empty list, because if the login check were run against the bare saved user, the server would refuse every connection.

Take `new FtpTestServer()` first. Its authorities are a singleton list holding a `WritePermission`, the same as now, and an upload of `docs/notes.txt` is stored under `home`. With `new FtpTestServer(false)` the authorities are `Collections.<Authority>emptyList()`. The same user logs in with `tester`/`secret`, lists and downloads files that a test placed with `file()`, but the server answers the store command with a refusal and nothing appears under `home`. `file()` and `addRow` are untouched: `file()` writes straight to disk rather than over FTP, so a read-only server can still be seeded.

The header comment needs to say that write permission is the default and a read-only user can be requested. The comment beside the authorities also needs to explain what the empty list means. A test built on this should start a read-only server, seed a file, open it through `addRow`, attempt a save or upload, and assert two things: the app reports the failure, and the file under `home` still has its original content.

@@ -1,6 +1,7 @@
 /*
  * Starts an Apache FtpServer on the loopback address with a port the system picks, and one user
- * with write permission whose home is a fresh temporary folder. Tests put files under home with
+ * whose home is a fresh temporary folder. The user has write permission unless the test asks for
+ * a read-only server through the constructor. Tests put files under home with
  * file(), then call addRow to write a matching row into the app's ftp table so the app can connect
  * with the same user and password. tearDown calls stop().
  */
@@ -37,7 +38,16 @@
     private final FtpServer server;
     public final int port;
 
+    /** Starts the server with a user that may upload, rename, delete and create folders. */
     public FtpTestServer() throws Exception {
+        this(true);
+    }
+
+    /**
+     * Starts the server; with writable false the user may log in, list and download, but every
+     * upload, rename, delete or new folder is refused, so tests can check how the app reports it.
+     */
+    public FtpTestServer(boolean writable) throws Exception {
         home = Files.createTempDirectory("ftphome").toFile();
         // The user manager keeps its user in this temporary properties file.
         File users = File.createTempFile("users", ".properties");
@@ -49,8 +59,11 @@
         user.setPassword(PASSWORD);
         user.setHomeDirectory(home.getAbsolutePath());
         // Write permission lets the app upload. The editor tests save back to the server through
-        // it.
-        user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
+        // it. A read-only user gets no authority here: the user manager still adds its login
+        // limits when it loads the user, but every write request is refused.
+        user.setAuthorities(writable
+                ? Collections.<Authority>singletonList(new WritePermission())
+                : Collections.<Authority>emptyList());
         serverFactory.setUserManager(userManagerFactory.createUserManager());
         serverFactory.getUserManager().save(user);
         ListenerFactory listenerFactory = new ListenerFactory();
